The runtime permission check gives a wrong "not granted" for permissions that are newer than the phone's Android version. Before Android 10, background location always reads as denied, even when the user has allowed location. Before Android 13, the separate image, video and audio read permissions always read as denied, even when storage read access is granted. Callers then believe access is missing when the user has already given it. The check should answer for the access the user has really granted on that version. Results for every other permission, and on newer systems, must stay as they are.

checkPermission asks ContextCompat.checkSelfPermission about exactly the name it is handed and returns true only on PERMISSION_GRANTED. That is right as long as the running system knows the permission. When the name was introduced in a later Android release, an older system has no such permission to grant, so the platform answers denied and the method returns false, whatever the user has allowed.

For most new permissions that is merely unhelpful, but for some it is wrong, because they were split off from an older permission that still guards the same access on older systems. ACCESS_BACKGROUND_LOCATION arrives with API 29; before that, an app holding fine or coarse location may also use it in the background. READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO arrive with API 33; before that, READ_EXTERNAL_STORAGE covers all three.

This matters because declaration and grant are separate questions here. A manifest can list a new permission on any device, so on an old one it can be declared and yet never be granted. The interceptor in the uws package tests precisely that pair: it takes its branch when hasPermission is false or checkPermission is true. With a declared but too-new permission neither half holds, so it probably goes on to ask the user for something the system cannot grant.

I keep the direct check first and consult the older permission only when it fails. A permission that reads as granted today therefore still does, with no extra work. The fallback lives in a private helper that switches on the name, and each case carries its own version bound. I could have returned true for anything newer than the system, but that would claim access the user may have refused: on API 32, image reading still depends on storage access. Leaving the mapping to callers would make each of them repeat the version knowledge, and this class already exists to answer the question.

Take API 28 with fine location granted and a query for ACCESS_BACKGROUND_LOCATION. At present the platform says denied and the result is false. With the helper, 28 is below 29, the fine check succeeds and the result is true. Now take API 32, READ_MEDIA_IMAGES and READ_EXTERNAL_STORAGE refused: it is false today and stays false, since the older permission is not held either. With storage access granted on the same device, the answer goes from false to true.

The bounds are strict on purpose. On API 29 background location is a permission of its own, and on API 33 so are the media ones, so a refusal there must stand. The helper calls checkPermission again for the older names, but those fall to the default case, so the recursion ends after one step. CAMERA or any other name also reaches the default and gives false, as now. The switch would fail on a null name, but the platform check runs before it and takes no null either.

I write the new permission names and the two API levels as literals of this class, because the platform constants for them exist only in recent SDKs and I have not checked which one the build uses. The older names are long-standing Manifest.permission members. The comment at the top of the class describes the runtime check as a plain grant lookup, so it needs a sentence about older systems. hasPermission keeps its meaning: it reports what the manifest requests, whatever the version.

Tests should run at API 28 and 29 for background location, with fine only, coarse only and neither granted, and at API 32 and 33 for each media permission with storage access granted and refused. One ordinary permission, granted and refused, should confirm that nothing else moves.

@@ -3,6 +3,9 @@
  * with checkLocationPermission built on it), and whether the app's manifest requests it at all
  * (hasPermission, read from the package info). A permission can be declared yet not granted, so
  * the two results are not interchangeable.
+ *
+ * The runtime check also answers for some permissions that are newer than the running system: there
+ * it looks at the older permission that guards the same access.
  */
 package com.platform.usercenter.account.util;
 
@@ -22,6 +25,14 @@
 public class CheckPermissionUtils {
     private static final String TAG = "CheckPermissionUtils";
 
+    // Literals, so that the class also compiles against SDKs that predate these permissions.
+    private static final String ACCESS_BACKGROUND_LOCATION = "android.permission.ACCESS_BACKGROUND_LOCATION";
+    private static final String READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES";
+    private static final String READ_MEDIA_VIDEO = "android.permission.READ_MEDIA_VIDEO";
+    private static final String READ_MEDIA_AUDIO = "android.permission.READ_MEDIA_AUDIO";
+    private static final int SDK_ANDROID_10 = 29;
+    private static final int SDK_ANDROID_13 = 33;
+
     /**
      * Android 8.0 和 8.1 上 ACCESS_COARSE_LOCATION 或 ACCESS_FINE_LOCATION 任一即可，其他版本需要 ACCESS_FINE_LOCATION
      */
@@ -37,11 +48,15 @@
         }
     }
 
+    /**
+     * Whether the permission is granted or, on a system that does not know it yet, whether the
+     * older permission for the same access is granted.
+     */
     public static boolean checkPermission(Context context, String permission) {
         if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED) {
             return true;
         }
-        return false;
+        return checkOlderPermission(context, permission);
     }
 
     public static boolean hasPermission(Context context, String requestPermission) {
@@ -65,4 +80,22 @@
         }
         return false;
     }
+
+    private static boolean checkOlderPermission(Context context, String permission) {
+        switch (permission) {
+            case ACCESS_BACKGROUND_LOCATION:
+                // Before Android 10, either location permission includes background access.
+                return Build.VERSION.SDK_INT < SDK_ANDROID_10
+                        && (checkPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
+                        || checkPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION));
+            case READ_MEDIA_IMAGES:
+            case READ_MEDIA_VIDEO:
+            case READ_MEDIA_AUDIO:
+                // Before Android 13, one storage permission covers all media types.
+                return Build.VERSION.SDK_INT < SDK_ANDROID_13
+                        && checkPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE);
+            default:
+                return false;
+        }
+    }
 }
